Every activity the test host builds stays alive after its test ends. MainActivity, the dashboard, the category list and the playing screen are all left resumed, so callbacks they have posted, or replies they are still waiting for, can land during the next test. That can happen after the catalogue has been cleared and the service data reloaded, which makes tests depend on one another.

Before each test's data is reset, the host should take every activity it built through pause, stop and destroy, newest first, and let the main looper drain. If closing one fails, the others should still be closed, and the failure should be reported naming the activity's class.

Today the host builds activities in two places. launchMain calls Robolectric.buildActivity(MainActivity.class).setup().get(), and open does the same for the class named in an intent's component. Both throw the ActivityController away and keep only the activity. Nothing ever pauses, stops or destroys what they built. setUp resets only the service data through service.load() and empties usermanager.allArray. Every activity from the previous test therefore stays in the resumed state.

These are not idle objects. The app fetches its catalogue from the service, and MainActivity starts the dashboard once permission is given and the data has arrived. An activity left over from the last test can still have work queued on the main looper, or a reply on its way. Robolectric probably clears the looper between tests, but replies from the service arrive later and are posted anew. So a leftover screen can write into usermanager.allArray right after setUp has cleared it, or start another activity in the middle of the next test. The await loop idles the main looper on every pass, so any such stray message runs inside whatever condition the next test is waiting for.

To close an activity I need its controller, because the lifecycle steps live on ActivityController. So the host has to keep the controllers. I am adding one private helper that sets up a controller, records it in a static list and returns the activity. launchMain and open both go through it. Their signatures and results stay exactly as they are: launchMain still builds from MainActivity.class alone, and open still builds from the class and the intent. Every caller gets the same activity as before.

Closing happens at the start of setUp, before service.load(). Every test already calls setUp first, so no caller has to change and nothing can be forgotten. A separate @After hook would be a second entry point that each test class would have to remember to use. Closing before the reload matters: the destroyed screens' last messages get drained while the old data is still in place, and only then does the reset happen.

The closing itself runs through the list from newest to oldest, which is the order the system would unwind a back stack. For each controller it calls pause(), stop() and destroy(). It skips any activity whose isDestroyed() is already true, since a test may have taken one through its lifecycle itself. If a step throws a RuntimeException, I keep the first one, wrapped in an AssertionError whose message names the activity's class, and go on closing the rest. The list is cleared in every case, so one broken screen cannot be closed again and again. Next comes one idle of the main looper, so that anything posted by onPause, onStop or onDestroy runs now and not in the next test. Only after that is the first failure thrown.

One thing changes that a caller would notice: if destroying a leftover activity fails, the next test's setUp now fails with that error. Today such a fault goes unseen. I think surfacing it is right, and the message points at the class that failed.

Take the category-list test as an example. It builds MainActivity, then DashBoardScren through startApp, then CatListScreen through open. Under the present lines the following test calls setUp, and all three are still resumed, with nothing between them and the fresh data. Under the new lines that setUp destroys CatListScreen, then DashBoardScren, then MainActivity, empties the list, idles the looper, and only then reloads the service and clears the catalogue. Another example is the main-activity test that calls launchMain twice. Both MainActivity instances are kept and both are destroyed, the second one first.

The very first setUp also calls the close step. The list is empty then, so nothing is destroyed and only one idle of the main looper runs. That happens before the service is started, which is harmless.

I also have to consider controllers that outlive Robolectric's per-test reset. The static list holds controllers from the previous test's environment, and they are closed in the new one. The main looper is probably the same object within one sandbox, so the controller's looper calls should still work. I would still check this against a run of the whole suite. Activities that were started but never built through open are not kept and need no closing.

The class comment and setUp's comment now say that the host closes what it built. A test of this behaviour should build an activity with open, call setUp, and assert that the activity's isDestroyed() is true. It should also check that a second setUp in a row does not try to destroy that activity again.

@@ -13,23 +13,34 @@
 import com.SR.app_utils.usermanager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wallpaperservice.WallpaperService;
 
 /**
  * Plays the host's part for the tests and the start: brings up the wallpaper-service stand-in,
- * answers the permission request and builds each activity that the app starts.
+ * answers the permission request and builds each activity that the app starts, closing them all
+ * again before the next test.
  */
 final class AppHost {
     static WallpaperService service;
 
-    /** Brings up the stand-in once, and resets its data and the app's catalogue. */
+    /** The controllers of the activities built since the last setUp, oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * Closes the activities built for the last test, brings up the stand-in once, and resets its
+     * data and the app's catalogue.
+     */
     static void setUp() throws Exception {
+        closeAll();
         if (service == null) {
             service = new WallpaperService(new File(System.getProperty("service.data")));
             service.start(Integer.parseInt(System.getProperty("http.proxyPort")));
@@ -39,7 +50,14 @@
     }
 
     static MainActivity launchMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return keep(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets up the activity that controller builds and keeps the controller, so that the next setUp closes it. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
     }
 
     /** Answers the last permission request as a user tapping Allow, or Deny, would. */
@@ -73,7 +91,7 @@
     static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return keep(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -100,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Pauses, stops and destroys, newest first, every activity built since the last call that is
+     * not destroyed yet, as the system would on leaving the app, then runs the main looper once so
+     * that nothing they posted reaches the next test. The first failure is thrown after all are closed.
+     */
+    static void closeAll() {
+        AssertionError failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getName(), e);
+                }
+            }
+        }
+        built.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
